The 任务管理 test answers with a single received task and a configuration that turns every listed column on. It would therefore still pass if the page ignored the column switches, or if every row opened the first task. Cover both situations: with the company column switched off, the task is still listed but its company is not shown; with two received tasks, each shows its own company, and tapping the second opens the detail screen for the second. Everything the present case checks must stay checked. These are the mistakes a user would notice first on this page.

The page is supposed to show the columns that the task configuration turns on, and to open whichever task is tapped. The present case exercises both only in their easiest form. The configuration answer sets name, status, orgName, receivePostName, cycleTask and endTime all to 1, and the page answer holds exactly one record, t1. The check on the row then looks for 公司名称:一号单位, and the tap is expected to carry t1.

With that input, two real faults would go unnoticed. A page that never reads orgName from the configuration and always prints the company gives the same text as a correct one, because the switch is on. A click handler that always takes the first record gives t1, which is also the right answer, because there is no other record. The gap lies in the inputs rather than the assertions, so sharper checks on the same answers would not close it.

So I need two more inputs: the same task with orgName at 0, and a list of two tasks. Everything else about reaching the page is the same in all three cases: the search parameter answer, the empty list of managed posts, opening the team tab and laying the screen out. Copying that sequence twice would bury the one value that differs in each case. I prefer to make the sequence a method, openReceivedTasks, which takes the company switch and the records and returns the laid out screen. The check that the screen is a TaskManagementActivity stays inside it, so the new cases get it as well.

A shorter route would be to keep one long test and answer the configuration a second time halfway through. I decide against that. The page probably reads its configuration when it opens, so a second answer would need the screen reopened, and the count of myReceivePageNew requests would then cover two openings. Separate tests each start from the fresh fixture that setUp presumably builds, and a failure names the behaviour that broke.

The records need a small builder too. A task is a long JSON string in which only the id, the name and the company matter to these checks, so task takes those three and keeps the status, department, post, people and cycle flag as they are now. For t1 it yields the same record text as today, and with the switch at 1 the configuration text is also the same, so seeReceivedTasks sends the page exactly the answers it sends now. I pass the records as one string, joined by a comma where there are two; a list type would add more machinery than two tasks deserve.

For the switched-off column, the configuration carries orgName 0 while the record still holds 一号单位. Under the present lines this input never occurs; the only configuration is the one with 1, and the only expectation is that 公司名称:一号单位 appears. In the new case the text must contain 巡查一号仓库 and must not contain 公司名称: at all. The first half matters as much as the second, since an empty page would also lack the company. Looking for the label alone, without the value, also catches a page that blanks the value but leaves the heading behind. I take 0 to mean off, which is probably right given that 1 means on, but it should be confirmed when the test is run.

For two tasks, the records are t1 with 一号单位 and t2 with 巡查二号仓库 and 二号单位. Both labelled companies must be in the text, which shows that each row is filled from its own record. Then the second name is tapped and the intent must carry t2. A handler fixed on the first record would deliver t1 and fail here, whereas today's single record lets it pass. I tap only the second row, because the first is already covered by seeReceivedTasks, and a second tap straight after the first could run into click throttling if the page has any.

The tap and the reading of the started intent are now needed twice, so they become assertTapOpens, which takes the screen, the task name and the expected id. It still compares the target class with TaskDetailInformationActivity and still reads taskId from the intent, so the original case loses nothing. A missing intent would still end the test with a null pointer, as the comment beside getNextStartedActivity already implies.

The two-task case depends on the shared fixtures in one respect: the second row has to be laid out to be found and tapped. Two short rows should fit on the screen, though this also has to be confirmed by running them. The comment at the top of the file describes one flow only, so it needs a sentence on the two further cases. No production code is touched, and the remark about the six columns moves along with the case it describes.

@@ -1,7 +1,8 @@
 /*
  * Opens 任务管理 from the team tab for a user who manages no post. It checks the single received-task
  * page request, the filter labels, and the row's text. Then it taps the row and checks that the
- * started intent targets TaskDetailInformationActivity with the task's id. The detail screen
+ * started intent targets TaskDetailInformationActivity with the task's id. Two more cases turn the
+ * company column off and tap the second of two tasks. The detail screen
  * itself is never run; only its intent is read.
  */
 package com.syderen.newtask.activity;
@@ -49,15 +50,22 @@
         f.stop();
     }
 
-    @Test
-    public void seeReceivedTasks() throws Exception {
-        // Six columns are turned on; the row check below looks only for 公司名称:一号单位.
+    /** One received task as the page answer lists it; only the id, the name and the company vary. */
+    private static String task(String id, String name, String orgName) {
+        return "{\"taskId\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":2,\"orgName\":\"" + orgName + "\",\"departmentName\":\"安保部\","
+                + "\"postName\":\"巡查岗\",\"userName\":\"张三\",\"issueUserName\":\"李四\",\"issuePostName\":\"主管\",\"cycleTask\":0}";
+    }
+
+    /**
+     * Opens 任务管理 for a user who manages no post. orgColumn switches the company column, 1 for on
+     * and 0 for off; records holds the received tasks as task() writes them, joined by commas.
+     */
+    private Activity openReceivedTasks(int orgColumn, String records) throws Exception {
         f.answer("ideal-new-task/api/task/get/getTaskConfig", "{\"type\":2,\"taskConfigSortList\":[],"
-                + "\"myReceiveTaskConfig\":{\"name\":1,\"status\":1,\"orgName\":1,\"receivePostName\":1,\"cycleTask\":1,\"endTime\":1}}");
+                + "\"myReceiveTaskConfig\":{\"name\":1,\"status\":1,\"orgName\":" + orgColumn
+                + ",\"receivePostName\":1,\"cycleTask\":1,\"endTime\":1}}");
         f.answer("ideal-new-task/api/task/myReceiveSearchParam", "{}");
-        f.answer("ideal-new-task/api/task/myReceivePageNew", "{\"records\":["
-                + "{\"taskId\":\"t1\",\"name\":\"巡查一号仓库\",\"status\":2,\"orgName\":\"一号单位\",\"departmentName\":\"安保部\","
-                + "\"postName\":\"巡查岗\",\"userName\":\"张三\",\"issueUserName\":\"李四\",\"issuePostName\":\"主管\",\"cycleTask\":0}]}");
+        f.answer("ideal-new-task/api/task/myReceivePageNew", "{\"records\":[" + records + "]}");
 
         // An empty list means the user manages no post, the case in which the page lists received
         // tasks.
@@ -68,6 +76,13 @@
         assertTrue(screen instanceof TaskManagementActivity);
         f.settle();
         OfficeFixture.laidOut(screen);
+        return screen;
+    }
+
+    @Test
+    public void seeReceivedTasks() throws Exception {
+        // Six columns are turned on; the row check below looks only for 公司名称:一号单位.
+        Activity screen = openReceivedTasks(1, task("t1", "巡查一号仓库", "一号单位"));
 
         // The page asks myReceivePageNew exactly once, unlike the history screen's myReceivePage.
         assertEquals(1, f.sent("api/task/myReceivePageNew").size());
@@ -78,11 +93,37 @@
         assertTrue(shown, shown.contains("巡查一号仓库"));
         assertTrue(shown, shown.contains("公司名称:一号单位"));
 
-        UserTaps.tap(screen, "巡查一号仓库");
+        assertTapOpens(screen, "巡查一号仓库", "t1");
+    }
+
+    @Test
+    public void companyIsHiddenWhenItsColumnIsOff() throws Exception {
+        Activity screen = openReceivedTasks(0, task("t1", "巡查一号仓库", "一号单位"));
+
+        String shown = AttendFixture.texts(screen.getWindow().getDecorView());
+        // The task itself must be listed; an empty page would lack the company too.
+        assertTrue(shown, shown.contains("巡查一号仓库"));
+        assertFalse(shown, shown.contains("公司名称:"));
+    }
+
+    @Test
+    public void secondTaskOpensItsOwnDetail() throws Exception {
+        Activity screen = openReceivedTasks(1, task("t1", "巡查一号仓库", "一号单位")
+                + "," + task("t2", "巡查二号仓库", "二号单位"));
+
+        String shown = AttendFixture.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("公司名称:一号单位"));
+        assertTrue(shown, shown.contains("公司名称:二号单位"));
+        assertTapOpens(screen, "巡查二号仓库", "t2");
+    }
+
+    /** Taps the named task and checks that the detail screen is started with the given id. */
+    private static void assertTapOpens(Activity screen, String name, String taskId) throws Exception {
+        UserTaps.tap(screen, name);
         // getNextStartedActivity returns the intent the tap started without launching it; it would
         // be null if nothing was started.
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(TaskDetailInformationActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t1", detail.getStringExtra("taskId"));
+        assertEquals(taskId, detail.getStringExtra("taskId"));
     }
 }
